The helpers that drive the main list in tests fail badly when a test asks for something the list doesn't have. Opening a tool whose id has no row quietly returns the main screen. The test then breaks later on a cast or a missing view, far from the cause. Asking for a row that doesn't exist, or isn't laid out, ends in a bare NullPointerException. Make these helpers stop at once with a message that says what was asked for and what the list actually holds. Valid ids and positions must keep working exactly as today.

Two helpers take a test from the main list into a tool. `row` finds `R.id.menu_list`, scrolls to the given position, idles the looper and returns the item view of the holder at that position. `openTool` walks the adapter, compares each `getItemId` with the requested id and clicks the matching row through `row`. It then idles and returns whatever `screen` reports. Neither helper checks that the thing asked for exists.

For `openTool` that means a wrong id is silent. If no row matches, nothing is clicked and the loop just ends. `idle()` runs and `screen(activity)` returns the fragment that is still in the container, which is the main list's own fragment. The test gets a real `Fragment` back. It fails only when it does something tool-specific with it. In the photo picker test the result is cast straight to `BasePhotoPickerFragment`, so an id of 99 instead of 3 shows up as a ClassCastException that names `MainFragment`. It says nothing about the id. In the crop test the result goes into `Gallery.pick`, and whatever that does with the wrong fragment is even further from the mistake.

For `row` the failure is a crash rather than a wrong value. `scrollToPosition` on a position past the end does nothing useful. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException with no position in it. The same happens if the list isn't there at all, for example when the activity is already on a tool screen. `findViewById` returns null and `list.scrollToPosition` throws. The main fragment test reads titles row by row through `row`, so an off-by-one in its loop would show up exactly this way.

I want both helpers to fail at the point of the mistake, with an assertion message that holds the requested value and what the list really has. The file already uses `Assert` for `assertFailedBack`. An `AssertionError` from `Assert.fail` or `Assert.assertNotNull` is what JUnit reports as a test failure, so that fits the existing style.

I put the lookup of the list in one private helper that both `row` and `openTool` use. It asserts that `R.id.menu_list` is found, naming the current `screen(activity)` if not. It also asserts that the list has an adapter. `row` then checks the position against `getItemCount()` before scrolling. A position outside 0 to count minus one fails with "No row 50 in the main list of N rows". After the scroll and idle, a null holder fails with a message that the row is not laid out, instead of dereferencing it.

`openTool` first finds the position of the id and only then clicks. It stops at the first match. If nothing matches, it fails with "No tool 99 in the main list; its ids are [...]". The bracketed list is built by a second private helper that joins the adapter's item ids in row order with a `StringJoiner`. That is standard library, so the only new import is `java.util.StringJoiner`. Listing the ids matters because the tests pass bare numbers like 2 and 3. Anyone who gets one wrong needs to see the real ids to fix it.

I considered asserting in `openTool` that the screen is no longer the main fragment after the click, which would also catch a wrong id. I reject it. A row might start an activity rather than swap the fragment, and then the main fragment would legitimately still be shown. The missing-id check is the precise condition. I also leave `runUntil` as it is. Its silent timeout is something callers follow with their own assertions, and `assertFailedBack` relies on that. Changing it would alter what existing tests get.

Behaviour for correct input stays the same. For an id that exists, `openTool` clicks that row through `row`, idles and returns `screen(activity)` as before. `row` still scrolls, idles and returns the holder's `itemView`. One difference is that the loop now stops at the first match, whereas before it would have clicked every row with that id. Item ids on the main list are probably unique, since they identify tools, so this should change nothing in practice. Another is that `openTool` now calls `row` once after the loop instead of inside it. The row is still scrolled into view before the click. Every use of these helpers in the tests passes ids and positions that work today, so none of them sees a difference.

There are a few edge cases. A negative position is caught by the same bounds check as one past the end. An empty adapter gives a count of 0, so any position fails, and `openTool` reports the ids as "[]". If the adapter has no stable ids, `getItemId` returns `RecyclerView.NO_ID` for every row. The message would then show a list of -1s, which itself explains why nothing matched. The class comment gains a note that these helpers fail clearly, and the two method comments say what the failure names.

A test of the helpers should pin down three things. `openTool` with an id no row has throws an `AssertionError` whose message contains that id and the list of ids. `row` with a position equal to the item count throws one naming the position and the count. `openTool` with a real id still returns that tool's screen.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the app's host in tests: starts MainActivity, taps the main list's rows, lets the app's work run, makes image files. */
+/**
+ * Plays the app's host in tests: starts MainActivity, taps the main list's rows, lets the app's work run, makes image files.
+ * The main list helpers fail the test at once, naming what the list holds, when asked for a row or tool it has not.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -32,24 +36,52 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The row at position of the main list, scrolled into view. */
+    /** The row at position of the main list, scrolled into view; fails naming the list's size when there is no such row. */
     public static View row(MainActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.menu_list);
+        RecyclerView list = menuList(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            Assert.fail("No row " + position + " in the main list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Assert.assertNotNull("Row " + position + " of the main list is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps the main list's row of the tool id and returns the screen shown then. */
+    /** Taps the main list's row of the tool id and returns the screen shown then; fails naming the list's ids when no row has id. */
     public static Fragment openTool(MainActivity activity, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.menu_list)).getAdapter();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        RecyclerView.Adapter<?> adapter = menuList(activity).getAdapter();
+        int found = -1;
+        for (int position = 0; position < adapter.getItemCount() && found < 0; position++) {
             if (adapter.getItemId(position) == id) {
-                row(activity, position).performClick();
+                found = position;
             }
         }
+        if (found < 0) {
+            Assert.fail("No tool " + id + " in the main list; its ids are " + ids(adapter));
+        }
+        row(activity, found).performClick();
         idle();
         return screen(activity);
+    }
+
+    /** The main list with its adapter; fails when the activity shows no main list. */
+    private static RecyclerView menuList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.menu_list);
+        Assert.assertNotNull("The main list is not shown; the screen is " + screen(activity), list);
+        Assert.assertNotNull("The main list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The item ids of adapter in row order, as [a, b, c]. */
+    private static String ids(RecyclerView.Adapter<?> adapter) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            joiner.add(String.valueOf(adapter.getItemId(position)));
+        }
+        return joiner.toString();
     }
 
     public static Fragment screen(MainActivity activity) {
